A Lcl booking card can present a time of zero as a real date. A completed booking with no completion time is given a date made from 0, even when its last update time is known. A canceled booking gets the same when neither its cancel time nor its update time is set. The customer then probably reads a date around 1970 for a recent shipment. Completed bookings should fall back to the last update time, as canceled ones already do. If no positive time exists, the card's date text should be empty for both.

getEtaForDropOffLclBooking builds the date text for a booking card. In the COMPLETED branch it passes completed_at ?: 0L straight to CommonFunctionUtils.getDateByCountryCode and inserts the result into txt_booking_card_completed_param. A null completed_at therefore becomes 0, and a stored 0 goes through as it is. The formatter receives an ordinary Long and has no way to know that this 0 means "no time". It most likely renders it as a date around the epoch, although I still have to check the formatter for a special case.

The CANCELED branch is more careful, but it has the same hole at the end. It uses canceled_at only when that value is greater than 0L, and otherwise takes updated_at. If updated_at is null, the trailing ?: 0L supplies 0 again, and an updated_at of 0 is passed on unchecked. So the two branches differ in how they choose a time, and both can end with a time that means nothing.

I want one rule for both: the status's own timestamp if it is positive, then updated_at if it is positive, and otherwise no date at all. For completed bookings, updated_at is only an approximation, because the record may be touched again after completion. I accept that, because the cancellation branch already makes the same compromise, and a date close to completion is far more useful than one built from 0. A completed_at that is present and positive still wins, so the approximation only appears where the present value is meaningless.

When neither time is positive, I return an empty string. The function already documents an empty string as its result for a booking that matches no branch, so callers should already cope with it. I considered letting such a booking move on to the arrival text instead. That would probably put a message about reaching the final stop on a booking that is already completed or canceled, which is misleading in a different way. The statusId conditions therefore stay as they are, and a finished booking never reaches the arrival check.

Repeating this choice in both branches would double a fairly dense expression, and the two copies could then come to differ. I put it in a private extension, getLclFinishedDateText, which takes the context, the string resource and the status's own timestamp. It picks the time with two takeIf checks, returns early with an empty string if both fail, and otherwise makes the same getDateByCountryCode call with country_code and mContext. Each branch then only names its resource and its timestamp. Being private, the helper adds nothing to what other files can call, and the signature of getEtaForDropOffLclBooking does not change.

Take a completed booking with completed_at null and updated_at 1700000000000. Under the present lines the formatter gets 0; under the new ones it gets 1700000000000. Now take a canceled booking with canceled_at 0 and updated_at null. Today the formatter gets 0 and the card shows the canceled text around that date, whereas afterwards the function returns "". A canceled booking with canceled_at 0 and updated_at 1700000000000 passes 1700000000000 both before and after.

Negative values deserve a word. The present cancellation check already rejects a negative canceled_at, but a negative completed_at or updated_at is passed along. With the shared rule, all three must be greater than zero. No real booking should have such a time, so this only extends the existing test to the other two fields. Three comments also need attention: the one saying that a null completed_at is passed as 0, the one ending with "0 is passed", and the function's KDoc, which should mention that a finished booking can now yield an empty string.

A test should pin down the timestamp handed to the formatter for each finished status: the own time when it is positive, and updated_at when the own time is null or 0. It should also assert an empty string when both are null and when both are 0. One more case is worth having: a completed booking with no positive time but a non-empty arriveFinalDestination must still give an empty string. That fixes the branch order, so a later rewrite cannot quietly show arrival text for a finished booking.

@@ -213,35 +213,27 @@
 
 /**
  * The branches are checked in order: completed date, then canceled date, then arrival text. A
- * booking that matches none of them gets an empty string.
+ * booking that matches none of them gets an empty string. So does a completed or canceled booking
+ * without a usable date; it never moves on to the arrival text.
  */
 fun Booking.getEtaForDropOffLclBooking(context: Context): String {
     return when {
         statusId == BookingStatusLclV2.COMPLETED.id -> {
-            // A null completed_at is passed to getDateByCountryCode as 0.
-            context.getString(
+            // A completed_at that is null or not positive falls back to updated_at as well.
+            getLclFinishedDateText(
+                context,
                 R.string.txt_booking_card_completed_param,
-                CommonFunctionUtils.getDateByCountryCode(
-                    this@getEtaForDropOffLclBooking.country_code,
-                    this@getEtaForDropOffLclBooking.completed_at ?: 0L,
-                    mContext = context
-                )
+                this@getEtaForDropOffLclBooking.completed_at
             )
         }
 
         statusId == BookingStatusLclV2.CANCELED.id -> {
             // canceled_at is used only when it is positive. For example, a canceled_at of 0 or
-            // null falls back to updated_at, and if that is also null, 0 is passed.
-            context.getString(
+            // null falls back to updated_at, and if that is not positive either, the text is empty.
+            getLclFinishedDateText(
+                context,
                 R.string.txt_booking_card_canceled_param,
-                CommonFunctionUtils.getDateByCountryCode(
-                    this@getEtaForDropOffLclBooking.country_code,
-                    (if ((this@getEtaForDropOffLclBooking.canceled_at
-                            ?: 0L) > 0L
-                    ) this@getEtaForDropOffLclBooking.canceled_at else this@getEtaForDropOffLclBooking.updated_at)
-                        ?: 0L,
-                    mContext = context
-                )
+                this@getEtaForDropOffLclBooking.canceled_at
             )
         }
 
@@ -260,6 +252,25 @@
 }
 
 /**
+ * Fills textRes with the date on which a completed or canceled booking ended. A time counts only
+ * when it is positive: finishedAt comes first, then updated_at. If neither counts, the result is
+ * an empty string, so that a missing time is never shown as a date.
+ */
+private fun Booking.getLclFinishedDateText(
+    context: Context,
+    textRes: Int,
+    finishedAt: Long?
+): String {
+    val finishedTime = finishedAt?.takeIf { it > 0L }
+        ?: updated_at?.takeIf { it > 0L }
+        ?: return ""
+    return context.getString(
+        textRes,
+        CommonFunctionUtils.getDateByCountryCode(country_code, finishedTime, mContext = context)
+    )
+}
+
+/**
  * Because && binds tighter than ||, this reads as statusId between GOODS_SUBMISSION and COMPLETED
  * inclusive, or statusId equal to STRIPPING. STRIPPING counts wherever its id lies. A null
  * statusId is treated as 0 for the range test. isLclBooking is not checked here.
